When a call made through the micro API helper fails, the app learns only which request it was. A dropped connection, a 503 from the server and a 2xx reply with no body all arrive as the same failure event, and both the status code and the exception are lost. For payments this matters: a refused request and one that never got an answer need different advice to the user. Screens should be able to find out what went wrong for all five requests. Existing network-failure subscribers must keep working as they are, with still one event per call.

Each callback in this helper reaches a network failure in three ways: a 2xx reply whose body is null, a reply outside 2xx, and onFailure. All three post new NetworkFailure with the request tag and nothing else. At each of those points the code holds something useful, either the Response or the Throwable, and lets it go. That is the whole problem: the information exists exactly where the event is built.

The comments in inquireOrder admit as much. One says a 4xx or 5xx reply is reported the same way as a lost connection, and another says the Throwable is not carried in the event. Once the event carries these details both comments become false, so they have to be rewritten along with the code.

Payment is where this hurts most. If payOrder gets a 503, the server has answered and said no. If it times out while waiting for the answer, the payment may well have been taken. A subscriber that sees the same event in both cases can only offer one message, and inviting the user to try again is risky advice in the second case. I want the callback to state this beside the post, because it is easy to read a failure there as proof that nothing was paid.

The most direct fix would be extra constructor arguments on NetworkFailure itself. That type is shared from the helpers package and probably serves other request code too, so I prefer to leave it alone and put the detail where it is produced. A public nested class, MicroCallFailure, extends NetworkFailure and passes the tag to the superclass constructor. The tag therefore reaches existing subscribers exactly as before.

This works because Otto dispatches an event to handlers of its class and of every superclass. A method that subscribes to NetworkFailure still receives a MicroCallFailure, and a screen that wants the details subscribes to the narrower type. The one trap is an object that subscribes to both: it is called twice for one post, so the class comment says so.

I considered posting a second event with the details next to the plain one. That would break the rule in the file's opening comment that a callback posts exactly one event, and subscribers would have to pair two events up. Keeping the last error in a field on the helper is worse still, since two overlapping requests could overwrite each other's details. A single richer event avoids both problems.

The new event exposes three things: a reason, a status code and a cause. The reason is one of CALL_FAILED, HTTP_ERROR or EMPTY_BODY, matching the three ways in. The constructor that takes a Response derives it from isSuccessful, so the same constructor call serves both the null-body branch and the non-2xx branch. The one that takes a Throwable always sets CALL_FAILED and has no status, which getStatusCode reports as NO_STATUS, that is -1.

Take payOrder with a 503 reply. Today the else branch posts a NetworkFailure tagged PAY_ORDER_WARUNG_COD, and the 503 is gone. With the new code the same branch posts a MicroCallFailure with that tag, reason HTTP_ERROR, status 503 and a null cause. A 204 on the same call passes isSuccessful, finds a null body and comes out as EMPTY_BODY with status 204, where today it is indistinguishable from the 503.

Now take a SocketTimeoutException on inquirePayment. Today onFailure drops it and posts the bare tag INQUIRE_PAYMENT_WARUNG_COD. With the new code the event says CALL_FAILED, getStatusCode returns -1 and getCause returns that very exception. A subscriber can then decide whether a timeout deserves different wording from an unknown host.

I deliberately do not split CALL_FAILED into lost connection and unreadable reply. Retrofit uses onFailure for both, and the exception type is not a reliable divider: a JSON converter can throw an IOException for malformed input just as a broken socket does. A guessed label would sometimes be wrong, so the event hands over the Throwable and claims only that no usable reply came back.

All five requests need the same treatment: inquireOrder, searchOrder, inquirePayment, payOrder and fetchOrderHistory. Leaving one out would make the narrower subscription unreliable in a way nobody would notice until a screen stayed silent. The success posts and the ResponseFailure posts for a bean that flags its own failure stay as they are, because those already carry the bean. fetchOrderHistory also keeps sharing the PAY_ORDER_WARUNG_COD tag with payOrder; giving it another would change what payment subscribers receive, and that is a separate decision.

Nothing changes in how the helper is obtained. BaseActivity holds it as a public field and the injection module builds it with the no-argument constructor, and neither is affected by an added nested type. Two assumptions still have to be checked: that NetworkFailure is not final, and that no subscriber compares the event's exact class. The first would show up at compile time; the second is unlikely with Otto, where handlers are chosen by parameter type.

A test should drive each of the five callbacks through the three failure paths and check the tag, reason, status and cause of the posted event. It should also register a subscriber for plain NetworkFailure and assert that it is called exactly once per failed call, since that is the compatibility promise. The 204 case deserves its own check, because it depends on the reason being derived from the response and not from the branch that posts it.

I also considered folding the five callbacks into one shared base class, since their failure branches are so alike. It would shorten the file, but it would move the success handling of every request at the same time, and a reader would then have to verify that nothing shifted there. Replacing only the failure posts keeps the change about the missing details. The constructors are public so that code testing a screen can post such an event without making a call.

@@ -3,7 +3,8 @@
  * event on the injected Otto bus, so callers start a request and get its outcome through bus
  * subscribers instead of a return value. Each method enqueues one call and returns at once, and
  * its callback then posts exactly one event. A transport error, a non-2xx status or an empty body
- * posts NetworkFailure; anything else posts a success or failure event. The constructor fills both
+ * posts MicroCallFailure, a NetworkFailure that also says which of the three happened; anything
+ * else posts a success or failure event. The constructor fills both
  * dependency fields through the application component, so they are set before any request method
  * can run.
  */
@@ -32,6 +33,82 @@
 public class MentimunMicroHelper {
 
     /**
+     * The NetworkFailure that every method below posts, extended with what went wrong. Otto also
+     * delivers an event to subscribers of its superclasses, so subscribers to NetworkFailure keep
+     * receiving it, and one that needs the details subscribes to this type instead. An object that
+     * subscribes to both types is called twice.
+     */
+    public static class MicroCallFailure extends NetworkFailure {
+
+        /**
+         * Says how far the call got before it failed.
+         */
+        public enum Reason {
+            /**
+             * No usable reply: the request could not be completed or the reply could not be
+             * converted. The server may still have acted on the request.
+             */
+            CALL_FAILED,
+            /**
+             * The server replied with a status outside 2xx.
+             */
+            HTTP_ERROR,
+            /**
+             * The server replied with a 2xx status but without a body.
+             */
+            EMPTY_BODY
+        }
+
+        /**
+         * The status code of a failure whose reason is CALL_FAILED.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final Reason reason;
+        private final int statusCode;
+        private final Throwable cause;
+
+        /**
+         * For a reply that arrived but cannot be used, either for its status or for its missing
+         * body.
+         */
+        public MicroCallFailure(VolleyRequestTag tag, Response<?> response) {
+            super(tag);
+            this.reason = response.isSuccessful() ? Reason.EMPTY_BODY : Reason.HTTP_ERROR;
+            this.statusCode = response.code();
+            this.cause = null;
+        }
+
+        /**
+         * For a call that ended in an exception instead of a reply.
+         */
+        public MicroCallFailure(VolleyRequestTag tag, Throwable cause) {
+            super(tag);
+            this.reason = Reason.CALL_FAILED;
+            this.statusCode = NO_STATUS;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the HTTP status of the reply, or NO_STATUS when the reason is CALL_FAILED.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the exception behind CALL_FAILED, or null for the other reasons.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Supplies the Retrofit service whose calls every method below enqueues.
      */
     @Inject
@@ -61,27 +138,27 @@
                 .enqueue(new Callback<InquireOrderWarungOrderCODResp>() {
                     @Override
                     public void onResponse(Call<InquireOrderWarungOrderCODResp> call, Response<InquireOrderWarungOrderCODResp> response) {
-                        // isSuccessful is true only for HTTP 2xx, so a 4xx or 5xx reply is
-                        // reported the same way as a lost connection.
+                        // isSuccessful is true only for HTTP 2xx; a 4xx or 5xx reply is reported
+                        // as a failure that carries its status code.
                         if (response.isSuccessful()) {
                             InquireOrderWarungOrderCODResp inquireOrderWarungOrderCODResp = response.body();
                             // A 2xx reply can still have no body (for example a 204), and that is
                             // reported as a network failure rather than passed on as null.
                             if (inquireOrderWarungOrderCODResp == null) {
-                                bus.post(new NetworkFailure(VolleyRequestTag.INQUIRE_ORDER_WARUNG_COD));
+                                bus.post(new MicroCallFailure(VolleyRequestTag.INQUIRE_ORDER_WARUNG_COD, response));
                             } else {
                                 bus.post(new ResponseSuccess(VolleyRequestTag.INQUIRE_ORDER_WARUNG_COD, inquireOrderWarungOrderCODResp));
                             }
                         } else {
-                            bus.post(new NetworkFailure(VolleyRequestTag.INQUIRE_ORDER_WARUNG_COD));
+                            bus.post(new MicroCallFailure(VolleyRequestTag.INQUIRE_ORDER_WARUNG_COD, response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InquireOrderWarungOrderCODResp> call, Throwable t) {
                         // Reached when the request could not be sent or the body could not be
-                        // converted; the Throwable is not carried in the event.
-                        bus.post(new NetworkFailure(VolleyRequestTag.INQUIRE_ORDER_WARUNG_COD));
+                        // converted; the Throwable goes along as the cause of the failure.
+                        bus.post(new MicroCallFailure(VolleyRequestTag.INQUIRE_ORDER_WARUNG_COD, t));
                     }
                 });
     }
@@ -100,18 +177,18 @@
                         if (response.isSuccessful()) {
                             InquireOrderWarungOrderCODResp inquireOrderWarungOrderCODResp = response.body();
                             if (inquireOrderWarungOrderCODResp == null) {
-                                bus.post(new NetworkFailure(VolleyRequestTag.INQUIRE_SEARCH_ORDER_WARUNG_COD));
+                                bus.post(new MicroCallFailure(VolleyRequestTag.INQUIRE_SEARCH_ORDER_WARUNG_COD, response));
                             } else {
                                 bus.post(new ResponseSuccess(VolleyRequestTag.INQUIRE_SEARCH_ORDER_WARUNG_COD, inquireOrderWarungOrderCODResp));
                             }
                         } else {
-                            bus.post(new NetworkFailure(VolleyRequestTag.INQUIRE_SEARCH_ORDER_WARUNG_COD));
+                            bus.post(new MicroCallFailure(VolleyRequestTag.INQUIRE_SEARCH_ORDER_WARUNG_COD, response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InquireOrderWarungOrderCODResp> call, Throwable t) {
-                        bus.post(new NetworkFailure(VolleyRequestTag.INQUIRE_SEARCH_ORDER_WARUNG_COD));
+                        bus.post(new MicroCallFailure(VolleyRequestTag.INQUIRE_SEARCH_ORDER_WARUNG_COD, t));
                     }
                 });
     }
@@ -130,7 +207,7 @@
                         if (response.isSuccessful()) {
                             InquirePaymentResp inquirePaymentResp = response.body();
                             if (inquirePaymentResp == null) {
-                                bus.post(new NetworkFailure(VolleyRequestTag.INQUIRE_PAYMENT_WARUNG_COD));
+                                bus.post(new MicroCallFailure(VolleyRequestTag.INQUIRE_PAYMENT_WARUNG_COD, response));
                             } else {
                                 // A 2xx status alone does not count as success here; the bean's
                                 // own failure flag decides.
@@ -141,13 +218,13 @@
                                 }
                             }
                         } else {
-                            bus.post(new NetworkFailure(VolleyRequestTag.INQUIRE_PAYMENT_WARUNG_COD));
+                            bus.post(new MicroCallFailure(VolleyRequestTag.INQUIRE_PAYMENT_WARUNG_COD, response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InquirePaymentResp> call, Throwable t) {
-                        bus.post(new NetworkFailure(VolleyRequestTag.INQUIRE_PAYMENT_WARUNG_COD));
+                        bus.post(new MicroCallFailure(VolleyRequestTag.INQUIRE_PAYMENT_WARUNG_COD, t));
                     }
                 });
     }
@@ -165,7 +242,7 @@
                         if (response.isSuccessful()) {
                             PaymentOrderResp paymentOrderResp = response.body();
                             if (paymentOrderResp == null) {
-                                bus.post(new NetworkFailure(VolleyRequestTag.PAY_ORDER_WARUNG_COD));
+                                bus.post(new MicroCallFailure(VolleyRequestTag.PAY_ORDER_WARUNG_COD, response));
                             } else {
                                 if (paymentOrderResp.isFailure()) {
                                     bus.post(new ResponseFailure(VolleyRequestTag.PAY_ORDER_WARUNG_COD, paymentOrderResp));
@@ -174,13 +251,15 @@
                                 }
                             }
                         } else {
-                            bus.post(new NetworkFailure(VolleyRequestTag.PAY_ORDER_WARUNG_COD));
+                            bus.post(new MicroCallFailure(VolleyRequestTag.PAY_ORDER_WARUNG_COD, response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PaymentOrderResp> call, Throwable t) {
-                        bus.post(new NetworkFailure(VolleyRequestTag.PAY_ORDER_WARUNG_COD));
+                        // The payment may still have gone through: a lost or unreadable reply is
+                        // no proof that the server refused it.
+                        bus.post(new MicroCallFailure(VolleyRequestTag.PAY_ORDER_WARUNG_COD, t));
                     }
                 });
     }
@@ -198,7 +277,7 @@
                         if (response.isSuccessful()) {
                             PaymentOrderResp paymentOrderResp = response.body();
                             if (paymentOrderResp == null) {
-                                bus.post(new NetworkFailure(VolleyRequestTag.PAY_ORDER_WARUNG_COD));
+                                bus.post(new MicroCallFailure(VolleyRequestTag.PAY_ORDER_WARUNG_COD, response));
                             } else {
                                 if (paymentOrderResp.isFailure()) {
                                     bus.post(new ResponseFailure(VolleyRequestTag.PAY_ORDER_WARUNG_COD, paymentOrderResp));
@@ -207,13 +286,13 @@
                                 }
                             }
                         } else {
-                            bus.post(new NetworkFailure(VolleyRequestTag.PAY_ORDER_WARUNG_COD));
+                            bus.post(new MicroCallFailure(VolleyRequestTag.PAY_ORDER_WARUNG_COD, response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PaymentOrderResp> call, Throwable t) {
-                        bus.post(new NetworkFailure(VolleyRequestTag.PAY_ORDER_WARUNG_COD));
+                        bus.post(new MicroCallFailure(VolleyRequestTag.PAY_ORDER_WARUNG_COD, t));
                     }
                 });
     }
